Every time a row of the single-choice list is bound, the adapter builds a new click listener and fetches the same list entry twice. How a row is drawn is split between the adapter and the view holder. Because rows are rebound on every scroll and every notifyDataSetChanged, this work is repeated for no benefit, and the binding code is harder to follow than it should be.

Please restructure the adapter so each row view sets up its tap handling only once, and the drawing of a row lives in one place. Nothing visible may change: the check mark and divider rules stay the same, and a tap still reports the position the row was bound to.

Right now onBindViewHolder does three jobs. It sets the name, it sets the check mark and divider visibility, and it attaches a fresh anonymous View.OnClickListener that captures the final position parameter. It also calls mList.get(position) once for the name and again for isSelect(). The SimpleViewHolder only looks up its three views and holds them in mutable package-private fields. So the holder knows which views make up a row, but not how to fill them, and the adapter builds a new listener object on every bind.

The duplication is small but real. RecyclerView rebinds holders all the time: while scrolling, and after every notifyDataSetChanged the callers issue once they mark a new entry as chosen. Each rebind allocates a listener that differs from the previous one only in the position it captured. A click listener belongs to the row view and should be created together with it, once, in onCreateViewHolder. Only the data that changes from bind to bind should be set in onBindViewHolder.

The awkward part is the reported position. The current comment says the listener passes the position captured at bind time. The obvious replacement for a listener created once is to ask the holder for getAdapterPosition() at click time, but that is a different value. It can drift from the bind-time position if items are inserted or moved without a rebind, and it becomes NO_POSITION in some transient states. The task is a refactor, so I do not want to change what click receives. Instead the holder remembers the position it was last bound to in a boundPosition field, and the single listener reports that field. That gives exactly the old value with no per-bind allocation. For the current callers, who rebind everything through notifyDataSetChanged, the two approaches would agree anyway. Still, keeping the captured value keeps the contract the comment documents.

The drawing of a row moves into a bind method on SimpleViewHolder. It takes the ListBean, the position, and the two booleans that decide the check mark and the divider. The holder is a static nested class, so it cannot read flag or isLineVisible from the adapter directly. Passing them in keeps the holder static and makes it obvious that those two adapter switches are the only outside state a row depends on. The entry is fetched once in onBindViewHolder and handed over, which removes the second mList.get call. onBindViewHolder shrinks to a single delegating line, and its position parameter no longer needs to be final because nothing captures it.

The two explanatory comments about INVISIBLE versus GONE travel with the setVisibility calls into bind. They stay true there: the check mark still uses INVISIBLE when unchecked so the names line up, and the divider still uses GONE when off. The note about the missing null check on the listener moves to onCreateViewHolder, where the listener is now created. I also reword the class comment so "a tap reports the position" says which position is meant, the one the row was last bound to. That way the one-line summary matches what the listener does now.

Since the holder's view fields are assigned only in the constructor, I make them final. Reading them still works for any code in the package that might touch them, so nothing that compiles today breaks. boundPosition starts at RecyclerView.NO_POSITION. A holder is never on screen before its first bind, so that initial value is not expected to reach click. It is a more honest default than zero, which is a real row.

Take three entries with flag set by setFlag, the divider left off, and entry 1 marked isSelect. Before and after, row 0 shows its name with the check INVISIBLE and the line GONE. Row 1 shows the check VISIBLE, and row 2 matches row 0. A tap on row 2 calls click(2) in both versions. Now suppose a holder first bound at position 0 is recycled and rebound at position 7. Today the bind replaces its listener with one capturing 7. With the new code the same listener stays in place, boundPosition becomes 7, and the tap again reports 7. The first caller also calls setIsLineVisible, so its rows show the divider VISIBLE in both versions. The second caller never does, so its rows keep the divider GONE.

Nothing outside the adapter has to change. Both callers construct it with a context, themselves as listener and their list. They call setFlag, and one of them also calls setIsLineVisible, and they implement click(int). None of those signatures move. The setters still do not notify the RecyclerView, so the header comment about calling them before drawing or following them with a notify stays correct as written.

A test should pin down the visible contract rather than the structure. Bind a holder with flag on and an entry that is selected, and check that the check view is VISIBLE. Do the same with flag off, or with the entry unselected, and check INVISIBLE. Check the divider is VISIBLE only after setIsLineVisible and GONE otherwise. Then bind one holder at position 0, rebind it at position 3, perform a click on its itemView, and assert the listener received 3. That confirms the single listener follows the latest bind instead of the first one.

@@ -22,7 +22,8 @@
 /**
  * A single-choice list of ListBean names. The caller's list is shown as it is: the caller marks
  * the chosen entry and calls notifyDataSetChanged. setFlag shows the check mark of the chosen
- * entry, setIsLineVisible a divider under each row. A tap reports the position.
+ * entry, setIsLineVisible a divider under each row. A tap reports the position the row was last
+ * bound to.
  */
 public class LeftAdapter extends RecyclerView.Adapter<LeftAdapter.SimpleViewHolder> {
     private final Context mContext;
@@ -51,25 +52,22 @@
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SimpleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_left, parent, false));
+        final SimpleViewHolder holder = new SimpleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_left, parent, false));
+        // One listener per row view, set up once. It passes the position the holder was last
+        // bound to, so a tap still reports the position captured at bind time. There is no null
+        // check, so a listener must be given.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.click(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SimpleViewHolder holder, final int position) {
-        holder.name.setText(mList.get(position).getName());
-        // An unchecked row hides the mark with INVISIBLE, not GONE, so the mark keeps its space
-        // and the names line up on every row.
-        holder.check.setVisibility(flag && mList.get(position).isSelect() ? View.VISIBLE : View.INVISIBLE);
-        // The divider uses GONE instead, so it takes no space when it is off.
-        holder.line.setVisibility(isLineVisible ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time. There is no null check, so a listener
-                // must be given.
-                onItemClickListener.click(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
+        holder.bind(mList.get(position), position, flag, isLineVisible);
     }
 
     @Override
@@ -82,9 +80,10 @@
     }
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
-        TextView name;
-        ImageView check;
-        View line;
+        final TextView name;
+        final ImageView check;
+        final View line;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         SimpleViewHolder(View view) {
             super(view);
@@ -92,5 +91,15 @@
             check = view.findViewById(R.id.item_left_check);
             line = view.findViewById(R.id.item_left_line);
         }
+
+        void bind(ListBean item, int position, boolean showCheck, boolean showLine) {
+            boundPosition = position;
+            name.setText(item.getName());
+            // An unchecked row hides the mark with INVISIBLE, not GONE, so the mark keeps its space
+            // and the names line up on every row.
+            check.setVisibility(showCheck && item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+            // The divider uses GONE instead, so it takes no space when it is off.
+            line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
     }
 }
